The overview screen previews show the error state only for a failure that carries a message. Exceptions often have none, and nothing here shows what the screen draws then. Provide preview content for a message-less failure, so that a blank or "null" error text is noticed early.

The existing error entry builds Resource.Error from Throwable("Network error") and hands it to GamesOverviewScreen. That is the convenient case, because the throwable always has readable text. In Kotlin, Throwable.message is a nullable String, and many exceptions are created without one. If the screen takes its error text from the throwable, which is probable but still has to be checked, a missing message could appear as an empty area or as the literal word "null". The present preview content cannot reveal either.

I want a separate entry beside the existing one instead of changing the throwable in place. Both situations are worth looking at, and replacing "Network error" would lose the ordinary case. The new entry passes Throwable() to Resource.Error and otherwise follows the same pattern: its own number, a composable lambda, an empty callback and false. I prefer Throwable() to Throwable(""), because an empty string is still a non-null message and would skip the null path that matters here.

With the present entry, the message inside the Resource.Error is "Network error". With the new entry it is null, while the state is still Resource.Error and the type argument is still GamesData. The existing entry keeps its number and its throwable, so whatever uses it gets the same content as before. The new number must differ from those of the other entries, so I give it one of its own and use it in the property name as well.

The header comment should say that the error state now has two entries, otherwise a reader could take one of them for a duplicate. The new property only supplies content, so a preview function probably has to refer to it before it appears in the tooling. A useful screen test would render both errors and check that the one without a message never displays the word "null". This change does not alter how the screen handles that case; it only makes the case available to look at.

@@ -4,7 +4,8 @@
  * GamesDescription inside an item scope. Each entry is stored as the result of passing a number, a
  * composable lambda and false to a. Every screen entry passes an empty callback as the second
  * argument, and every game gets its own default GameImage instance and empty strings for its last
- * two arguments.
+ * two arguments. Error has two entries: one whose Throwable carries a message and one whose
+ * Throwable has none.
  */
 package com.valnedor.sg.channel8news.ui.main.games.compose
 
@@ -172,6 +173,18 @@
             false
         )
 
+    internal val overview618730945Lambda: ((ComposerState, Int) -> Unit) =
+        a(
+            618730945,
+            @Composable {
+                // This Throwable is created without arguments, so its message is null. The entry
+                // shows what the screen draws when a failure brings no text of its own.
+                val error = Resource.Error<GamesData>(Throwable())
+                GamesOverviewScreen(error, {})
+            },
+            false
+        )
+
     internal val overview2091393522Lambda: ((ComposerState, Int) -> Unit) =
         a(
             -2091393522,
